The content-mix tests check that a preloaded native ad fills its slot, and that a slot without one falls to its next directive. They never offer a slot a backend directive ahead of a native ad that is ready, so a processor that always preferred the preloaded ad would still pass. Nor do they check which slots make the app ask the server for content. Please cover both: the order of a slot's directives must decide what fills it, and a slot filled by a preloaded ad must cause no content request.

The directive test processes two slots that carry directives. The MPU slot has a single NativeAdmob directive at "native-mpu" and must come back as GoogleNative with the headline "Native headline". The banner slot lists a NativeAdmob directive at "native-banner" and then a backend directive for "stub-sponsored", and must come back as Sponsored. In both slots the native directive stands first or alone, so the test never shows what happens when a backend directive precedes a native ad that is already loaded.

That gap matters because two different rules satisfy the present checks. One rule walks the directives in order and takes the first that yields something. The other looks for any directive with a preloaded ad and only then considers the backend. For the MPU slot both rules give "Native headline", and for the banner slot both give the sponsored item, because no ad was fetched for the banner's placement. The second rule would let an ad displace content that the configuration ranks higher, and nothing here would fail.

The distinguishing input is an MPU slot that lists BackendSourceModel("stub", false) first and NativeAdmob at "native-mpu" second. Walking in order, the result is the server's item, so it is not GoogleNative. Preferring ads, the result is GoogleNative and the new assertFalse fails. I check the type negatively because the lines I work in name only GoogleNative and Sponsored, and I do not want to guess which ContentType a non-sponsored MPU item maps to.

A negative check alone is weak in two ways. It would also pass if the ad had never been ready, so I process the backend-first slot before the existing native-only slot. The native-only slot then still has to return "Native headline", which shows that the ad was available when the backend directive won. The check would also pass if the slot came back as some other, empty result. Requiring that the server has received one request for an MPU slot at least proves that the backend directive was really tried.

Counting requests also covers the second gap. The native-only slot comes after the backend-first one, so the number of MPU requests must still be 1 once the ad has filled it. A processor that asked the server before looking at the preloaded ad could raise that to 2. It could also reuse an item stored by the earlier slot, so I assert on all content requests at that point and not only on MPU ones, which leaves no request of another layout type unnoticed. After the banner slot, exactly one request must ask for a BANNER slot, since its native directive yields nothing and the backend directive takes over.

The tests already read server.received with filterIsInstance<GetContentItemsRequest>() in three places, and the new checks would repeat that expression several more times with a layout filter on top. I therefore put it in one small private function, contentRequests, with an optional LayoutItemType. Without an argument it returns every content-items request, so the single() call in the reload test and the before and after counts in the session test keep their meaning. With a type it keeps the requests that hold at least one slot of that type. A request for three MPU and three banner slots, as the reload test expects, therefore counts once under either type.

I considered a separate test for the backend-first slot. It would need the ad preloading, the screen and the directive helper, which are local to the present test, so I would have to duplicate or move them. Keeping the case next to the other slots is smaller, and the ordering argument above depends on them sharing one preloaded ad anyway.

One assumption still has to be confirmed by running the test: processing a backend directive with nothing stored should send one request that carries the slot's own layout type. The existing comment on the banner slot says that the backend directive asks the server, so this is probably right. No existing assertion is removed or loosened. The class comment should also say that directives are taken in the order listed, because the tests now pin that down.

@@ -94,7 +94,8 @@
 
 /**
  * The content-mix job: screens made for the stand-in server's content, served unseen first and marked seen;
- * a slot filled from its directives (a native ad fetched ahead, else the next directive, else its screen set's ad config).
+ * a slot filled from its directives in the order listed (a native ad fetched ahead, else the next directive, else its
+ * screen set's ad config), with the server asked for content only when a backend directive is reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentMixTest {
@@ -184,6 +185,13 @@
         contentRefresher, configFactory, ContentRequestTokenRefresher(context, session, timeUtil), contentItems, timeUtil, onboarded,
     )
 
+    /**
+     * The content-items requests the server has received so far, in the order of server.received.
+     * With a layout type, only the requests that ask for at least one slot of that type.
+     */
+    private fun contentRequests(type: LayoutItemType? = null) = server.received.filterIsInstance<GetContentItemsRequest>()
+        .filter { request -> type == null || request.screenItemsList.any { it.layoutItemType == type } }
+
     @After
     fun tearDown() {
         // Joins the scope's children before closing the channel, the server and the database, so
@@ -204,7 +212,7 @@
         assertFalse(loader().reloadCache())
 
         // The DEFAULT variant's pre-click policy asks for 3 screens, each an MPU and a banner slot.
-        val request = server.received.filterIsInstance<GetContentItemsRequest>().single()
+        val request = contentRequests().single()
         // single() requires exactly one content-items request; it holds 3 MPU and 3 banner slots,
         // one of each per screen.
         assertEquals(listOf(3, 3), listOf(LayoutItemType.MPU, LayoutItemType.BANNER).map { type -> request.screenItemsList.count { it.layoutItemType == type } })
@@ -256,9 +264,9 @@
         // along with its content; the seconds clock also jumps far ahead.
         `when`(clock.getCurrentTimeMillis()).thenReturn(3_601_000L)
         `when`(clock.getCurrentTimeSeconds()).thenReturn(Long.MAX_VALUE / 2)
-        val requestsBefore = server.received.filterIsInstance<GetContentItemsRequest>().size
+        val requestsBefore = contentRequests().size
         loader(clock).reloadCache()
-        val last = server.received.filterIsInstance<GetContentItemsRequest>()
+        val last = contentRequests()
         // The reload sent exactly one new content-items request.
         assertEquals(requestsBefore + 1, last.size)
         // That request carries no user session.
@@ -296,11 +304,23 @@
         fun directive(source: ContentSourceModel, placement: String) =
             ContentDirectiveModel(ConnectionTypeModel.Invalid, source, PlacementBasedModel(listOf(placement)), 3600, 1000)
 
+        // The order of the directives decides: a backend directive listed first asks the server and
+        // keeps the slot, although the native ad of the second directive is ready.
+        val backendFirst = ScreenItemModel(LayoutItemTypeModel.MPU, listOf(
+            directive(BackendSourceModel("stub", false), ""), directive(FrontendSourceModel.NativeAdmob, "native-mpu"),
+        ))
+        val served = processor.process(backendFirst, AdConfigModel(emptyList()), screen)
+        assertFalse(served is ContentType.GoogleNative)
+        assertEquals(1, contentRequests(LayoutItemType.MPU).size)
+
         val mpu = ScreenItemModel(LayoutItemTypeModel.MPU, listOf(directive(FrontendSourceModel.NativeAdmob, "native-mpu")))
         // The preloaded ad fills an MPU slot whose NativeAdmob directive points at "native-mpu",
-        // and the slot comes back as GoogleNative with the ad's headline.
+        // and the slot comes back as GoogleNative with the ad's headline. This also shows that the
+        // ad was ready while the backend directive above kept its slot.
         val native = processor.process(mpu, AdConfigModel(emptyList()), screen) as ContentType.GoogleNative
         assertEquals("Native headline", native.item.nativeAd?.headline)
+        // The ad filled the slot on its own: the one request is still that of the slot before it.
+        assertEquals(1, contentRequests().size)
 
         // No native ad was fetched for the banner's placement: the backend directive after it asks the server.
         val banner = ScreenItemModel(LayoutItemTypeModel.BANNER, listOf(
@@ -309,6 +329,8 @@
         // The backend directive returns the server's sponsored item.
         val sponsored = processor.process(banner, AdConfigModel(emptyList()), screen) as ContentType.Sponsored
         assertEquals("Sponsored: try the new cafe", sponsored.contentItem.title)
+        // Reaching the backend directive took exactly one request for a banner slot.
+        assertEquals(1, contentRequests(LayoutItemType.BANNER).size)
 
         // A slot whose directives give nothing takes its screen set's native config, at that config's placement.
         loader().reloadCache()
